The request class mirrors a schema that requires a handheld GUID and at least one destination server GUID, but nothing lets a caller check this before sending. An empty destination list is written out silently and only fails later, on the server. Callers need a way to catch an incomplete request up front, with a message naming the missing element.

Today `handheldGuid` is a plain field that stays null until it is set, and `getDestServerGuid()` creates an empty `ArrayList` on first read. The comment on the field already admits that the schema requires at least one destServerGuid and that nothing here enforces it. A request built with only `setHandheldGuid(...)` therefore marshals with zero destServerGuid elements. A request built with only destinations marshals without a handheldGuid element. Neither mistake shows up until the server rejects it. The service stand-in probably checks `req.getDestServerGuid().isEmpty()` on its side for exactly this reason.

I want an explicit check the caller can run, not a change to how the object behaves while it is being built. Throwing from `getDestServerGuid()` or refusing an empty list would break the documented live-list pattern, where callers start from an empty list and add to it. Hooking into marshalling would change the wire behaviour the rest of the program may rely on. A separate `checkRequired()` method leaves every existing accessor, and the XML it produces, exactly as it is today. Because the class uses FIELD access, a new method adds nothing to the marshalled form.

The check reads the fields directly instead of going through the getter, so calling it does not allocate the list as a side effect. I only treat a null `handheldGuid` as missing. The schema type is a plain string and accepts an empty value, so rejecting "" would be stricter than the contract. For destinations, both a null field and an empty list count as missing, since both write no destServerGuid elements. The field comment has to change, because the class now offers a way to catch the missing minimum, even though marshalling still does not enforce it.

Take a fresh instance with `setHandheldGuid("x")` and nothing added to the destination list. Today it marshals quietly with no destServerGuid element. With the new method, calling `checkRequired()` throws `IllegalStateException("at least one destServerGuid is required")`. After one `getDestServerGuid().add(...)`, the call returns normally. A test should cover three cases: a missing GUID, an empty list on an otherwise complete request, and a complete request that passes.

@@ -48,7 +48,8 @@
     @XmlElement(required = true)
     protected String handheldGuid;
     // The schema requires at least one destServerGuid. The getter hands out an empty list and
-    // nothing here enforces that minimum. Entries are written in list order, one element each.
+    // marshalling does not enforce that minimum; checkRequired() reports it before sending.
+    // Entries are written in list order, one element each.
     @XmlElement(required = true)
     protected List<String> destServerGuid;
     // Primitive booleans are always written and read back as false when the element is missing.
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Checks that the elements the schema marks as required are present.
+     * 
+     * @throws IllegalStateException
+     *     if handheldGuid is not set, or if destServerGuid holds no entry
+     *     
+     */
+    public void checkRequired() {
+        if (handheldGuid == null) {
+            throw new IllegalStateException("handheldGuid is required");
+        }
+        if (destServerGuid == null || destServerGuid.isEmpty()) {
+            throw new IllegalStateException("at least one destServerGuid is required");
+        }
+    }
+
+    /**
      * Gets the value of the waitForStart property.
      * 
      */
